The general module can only be obtained with one fixed set of feature values. An app that embeds the SDK and wants a different value for one flag, say cookie consent switched on, cannot ask getGeneralConfiguration for it, and REQUIRE_SIREN_FORGOT_PASSWORD has no default value at all. Let the caller supply its own values for chosen general features when it obtains the module, with every other feature keeping its default. The result must still be found as the general module. Calls without any values must keep returning the shared default instance.

The general module is built once, as the private top-level value generalConfiguration, and getGeneralConfiguration returns that same object to everyone. Its featureMap is always featureDefaultMap, which is private as well. A caller therefore has no way, through this function, to say that its app needs another value for one flag. The values are compiled into the SDK, although they are described as defaults, and a default is only useful as such if something can replace it.

COOKIE_CONSENT shows the problem. Its default is false, so an app that needs it on calls getGeneralConfiguration() and receives a module whose featureMap holds COOKIE_CONSENT to false. REQUIRE_SIREN_FORGOT_PASSWORD is a slightly different case, because the map has no entry for it. The module says nothing about that flag, and the app cannot make it say anything. ModuleConfiguration may offer some way to copy itself with another map, which I still have to check, but even then each app would have to merge the defaults by hand.

I want an overload of getGeneralConfiguration that takes a Map<GeneralFeatures, Boolean> and lays it over the defaults with the standard plus operator. For a key present on both sides, plus keeps the right-hand value, and for a key present on one side only, it keeps that entry. Passing mapOf(GeneralFeatures.COOKIE_CONSENT to true) thus gives a featureMap where COOKIE_CONSENT is true, while DISCREET_MODE and ENRICHED_DATA_LAYER_ENABLED stay true as in the defaults. Passing REQUIRE_SIREN_FORGOT_PASSWORD to true adds the missing entry next to all the default ones.

A default argument on the existing function would look shorter, but it changes the compiled signature of a public SDK function. Kotlin code compiled against the function without parameters would no longer find it, and Java callers would have to pass a map. A separate overload leaves getGeneralConfiguration() exactly as it is. I also reject making featureDefaultMap mutable, because the shared instance receives that very map, so one caller's choice could leak into every other caller's configuration.

Both paths need the same name, title, navigation map and params, and only the feature values differ. I therefore move the constructor call into a private function, buildGeneralConfiguration, which takes the feature map. The shared value calls it with featureDefaultMap, and the new overload calls it with the merged map. If the constructor call were written twice instead, a later change to the navigation map or the title could reach one variant and miss the other.

Initialisation order needs care here. Top-level properties are initialised in declaration order, and the existing comment already warns that generalConfiguration must stay below both maps. After the move, navigationScreenMap is read inside the function body, so the dependency is less obvious at the declaration of generalConfiguration. The rule itself still holds, since the function runs while generalConfiguration is being initialised. I keep the warning on the property and state there that the builder reads navigationScreenMap.

The module name deserves attention too. findGeneralConfiguration looks for a module whose name equals the literal "general", and the constructor call repeats that literal, with only a comment tying the two together. A customised module is useful only if the lookup finds it in the same way as the default one. I put the name in a private constant, GENERAL_MODULE_NAME, that both the builder and the lookup use. Its value remains "general", so nothing that depends on the name sees a difference. As a const val it is a compile-time constant, so its position in the initialisation order does not matter.

Some behaviour should be stated for callers. The overload builds a new module on each call, even for an empty map, so two calls give two objects, and an app that wants a single one has to keep it. The values supplied do not affect what getGeneralConfiguration() returns afterwards. If an app registers both the default module and its own, findGeneralConfiguration returns whichever comes first in modules, because it uses first. I document that on the lookup rather than changing its result. When no module has the name, it still throws NoSuchElementException.

I do not check combinations of flags. Whether one feature makes sense without another is not something the default map expresses, and rejecting a combination here would invent a rule. The parameter type already limits the keys to GeneralFeatures, so a misspelt flag cannot get through as it could with string keys. How a supplied value interacts with other sources that isFeatureEnabled may consult is decided there, probably starting from featureMap, and I leave that alone.

A test should first pin down that getGeneralConfiguration() returns the same instance twice and that its COOKIE_CONSENT is false. It should then obtain a module with COOKIE_CONSENT set to true and check that this entry is true, that all other entries equal the defaults, and that a later call without arguments still gives false. A third case supplies REQUIRE_SIREN_FORGOT_PASSWORD and expects the entry to be present. Finally, a PulsarConfiguration holding only the customised module should return that module from findGeneralConfiguration.

@@ -1,8 +1,10 @@
 /*
- * Builds the one ModuleConfiguration for the "general" module from default feature flags, a
- * navigation-key-to-activity table and every GeneralParams entry, and returns it from
- * getGeneralConfiguration. Code holding a PulsarConfiguration finds this module again by the same
- * name and reads single flags through extension properties that delegate to isFeatureEnabled.
+ * Builds the ModuleConfiguration for the "general" module from feature flags, a
+ * navigation-key-to-activity table and every GeneralParams entry. getGeneralConfiguration returns
+ * either the shared instance with the default flags or, when given feature overrides, a new instance
+ * with those values laid over the defaults. Code holding a PulsarConfiguration finds this module
+ * again by the same name and reads single flags through extension properties that delegate to
+ * isFeatureEnabled.
  */
 package fr.lantabex.pulsar.sdk.configuration.general
 
@@ -17,8 +19,14 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 
 /**
- * Default on/off value per GeneralFeatures key; REQUIRE_SIREN_FORGOT_PASSWORD is the one constant
- * with no entry here.
+ * Name shared by every instance of this module; findGeneralConfiguration searches for it.
+ */
+private const val GENERAL_MODULE_NAME = "general"
+
+/**
+ * Default on/off value per GeneralFeatures key, used wherever the caller supplies no override;
+ * REQUIRE_SIREN_FORGOT_PASSWORD is the one constant with no entry here, so it is only present in a
+ * module whose overrides contain it.
  */
 private val featureDefaultMap = mapOf(
     GeneralFeatures.DISCREET_MODE to true,
@@ -58,32 +66,50 @@
 )
 
 /**
- * Must stay below both maps: top-level properties initialise in declaration order, so moving it
- * above them would pass null maps. Its name must match the literal findGeneralConfiguration
- * searches for.
+ * Builds a general module around the given feature values; everything else is the same for every
+ * instance.
  */
-private val generalConfiguration = ModuleConfiguration(
-    "general",
-    title = R.string.l1.fromResources(),
-    featureMap = featureDefaultMap,
-    navigationMap = navigationScreenMap,
-    technicalParams = GeneralParams.entries
-)
+private fun buildGeneralConfiguration(features: Map<GeneralFeatures, Boolean>): ModuleConfiguration {
+    return ModuleConfiguration(
+        GENERAL_MODULE_NAME,
+        title = R.string.l1.fromResources(),
+        featureMap = features,
+        navigationMap = navigationScreenMap,
+        technicalParams = GeneralParams.entries
+    )
+}
 
 /**
- * Returns the instance built at initialisation, so every caller shares one object.
+ * Must stay below both maps: top-level properties initialise in declaration order, so moving it
+ * above them would pass null maps. This includes navigationScreenMap, which
+ * buildGeneralConfiguration reads.
+ */
+private val generalConfiguration = buildGeneralConfiguration(featureDefaultMap)
+
+/**
+ * Returns the instance built at initialisation with the default feature values, so every caller
+ * shares one object.
  */
 fun getGeneralConfiguration(): ModuleConfiguration {
     return generalConfiguration
 }
 
+/**
+ * Returns a general module in which each entry of featureOverrides replaces or completes the default
+ * values; features without an entry keep their default. Every call builds a new instance and leaves
+ * the shared one untouched.
+ */
+fun getGeneralConfiguration(featureOverrides: Map<GeneralFeatures, Boolean>): ModuleConfiguration {
+    return buildGeneralConfiguration(featureDefaultMap + featureOverrides)
+}
+
 
 /**
- * Returns the first module named "general"; first throws NoSuchElementException when no module has
- * that name.
+ * Returns the first module named "general", whether it has default or overridden feature values;
+ * first throws NoSuchElementException when no module has that name.
  */
 fun PulsarConfiguration.findGeneralConfiguration(): ModuleConfiguration {
-    return modules.first { it.name == "general" }
+    return modules.first { it.name == GENERAL_MODULE_NAME }
 }
 
 /**
